An audit log entry carries the pplqty before and after a change, but only as two separate strings. Anyone who wants to know how far the quantity moved must subtract by eye or parse both values themselves. Let an entry report its own movement, new quantity minus previous, both as an exact number and as short display text with a leading plus for increases and a plain 0 for no movement. If either quantity is missing or not a number, the numeric result should be null and the text empty, never zero. Existing values and the parcelled form must stay as they are.

An entry holds the quantity before and the quantity after as plain strings, and getNewPplqty simply hands its string back. The comment above prevPplqty already admits the consequence: any arithmetic on the two has to parse them first. Nothing in the entry does that parsing, so the most natural question about an audit row, how much did this change move the stock, has no answer without extra work by whoever holds the entry.

The item layout binding shows the previous and new quantities as two separate texts, next to the net effect. With "120" and "95" a person has to work out the drop of 25 in their head, row after row. I want the entry to do it, because the entry is the one place that has both values and knows which is the earlier one.

There is the neteffect string, and I considered leaning on it. The class comment lists it among the values that come with the reply, so it is the server's statement and not something derived here. Whether it is always a signed number matching the two quantities still has to be checked, and I would rather not build on that. A difference taken from the two quantities is also useful precisely because it is independent of what the server says, so the existing value stays untouched beside it.

For the number I choose BigDecimal over int or double. The quantities arrive as text, and nothing here promises they are whole. Integer parsing would refuse "2.5" outright, and double would turn "0.3" minus "0.1" into something slightly off 0.2. BigDecimal takes both forms and subtracts exactly, at the cost of one import from the standard library. Changing the two fields to a numeric type is the other route the code suggests, but that would alter what Gson accepts, what the getters return and what goes into the Parcel, all for a derived value.

I split the result in two: getPplqtyChange gives the number for code that wants to compare or sum, and getPplqtyChangeText gives something a layout can bind directly, like the other string getters. The text puts a plus in front of a positive change, since without it an increase of 5 reads like a quantity of 5. A negative value already carries its minus. So "120" to "95" yields the number -25 and the text "-25", while "10" to "15" yields 5 and "+5". Today the same entries offer only the pairs of strings.

Missing values need care. If either side is null, empty or something like "N/A", the movement is unknown, and reporting 0 would claim that the quantity stayed the same. The numeric method therefore returns null and the text method returns an empty string. Treating a missing previous quantity as zero is tempting for entries that create stock, but that is a guess the data does not support. The parse helper checks for null before trimming, and an empty string falls into the same NumberFormatException branch as other bad text. A value with a thousands separator such as "1,200" also counts as not a number, which I prefer to guessing at a locale.

The display form needs a little tidying, because BigDecimal keeps scale. From "10" to "12.50" the subtraction gives 2.50, which I want to show as "+2.5". stripTrailingZeros does that, but it can turn 10 into 1E+1, so toPlainString has to follow it and bring back "10". Zero gets its own branch: "10.00" to "10.00" subtracts to 0.00, and I would rather return "0" directly than depend on how a given platform version strips zeros from a zero value.

Nothing new is stored. The Parcel format depends on both sides using the same strings in the same order, and the receiving side can derive the change from the two quantities it already gets. Gson works from fields, so an added method does not affect how a reply is read either. Computing on each request means a later call to a quantity setter cannot leave a stale result behind, and two short parses per row are cheap.

Three comments should follow along. The class comment gains a sentence saying the change is derived, the note above the quantities should point at the method that now does the parsing, and the remark on writeToParcel should say why the derived value is absent there, so nobody later adds it and shifts the order.

Tests should pin an increase, a decrease and an unchanged pair, including equal quantities written with different scales such as "10" and "10.0". They should cover 0 to 10 to catch exponent notation, a fractional case, surrounding spaces, and null, empty and non-numeric text on each side separately. A round trip through a Parcel should give the same change before and after.

@@ -2,7 +2,8 @@
  * One wms_log entry of the audit reply, recording a change with its time, user, job type, address,
  * net effect and the pplqty before and after; Gson reads all seven values as strings. The Parcel
  * constructor and writeToParcel copy the seven strings in a fixed order so entries can be passed
- * between Android components.
+ * between Android components. The pplqty change is worked out from the two quantities on request, so
+ * it is neither read from the reply nor parcelled.
  */
 package com.torbeza.gwmsmobileapp.apimodals.getWMSAuditByProduct.response;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WmsLogItem implements Parcelable {
 
@@ -30,7 +33,8 @@
 
     /**
      * The quantities stay strings, so any arithmetic on prev_pplqty and new_pplqty has to parse
-     * them first, as PplListItem.getTA does with its own quantities.
+     * them first. getPplqtyChange does so for the difference between the two, as PplListItem.getTA
+     * does with its own quantities.
      */
     @SerializedName("prev_pplqty")
     private String prevPplqty;
@@ -121,6 +125,48 @@
     }
 
     /**
+     * The signed movement of this entry, new_pplqty minus prev_pplqty, or null when either quantity
+     * is missing or not a number. Null is kept apart from zero, because zero means the entry left
+     * the quantity as it was.
+     */
+    public BigDecimal getPplqtyChange() {
+        BigDecimal before = parsePplqty(prevPplqty);
+        BigDecimal after = parsePplqty(newPplqty);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * The pplqty change ready for display, such as "+5", "-2.5" or "0"; empty when the change is
+     * unknown.
+     */
+    public String getPplqtyChangeText() {
+        BigDecimal change = getPplqtyChange();
+        if (change == null) {
+            return "";
+        }
+        if (change.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because stripping the zeros of 10 alone would show 1E+1
+        String text = change.stripTrailingZeros().toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
+    }
+
+    private static BigDecimal parsePplqty(String pplqty) {
+        if (pplqty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pplqty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 0 means the Parcel holds no special objects such as file descriptors.
      */
     @Override
@@ -130,7 +176,8 @@
 
     /**
      * Null strings are allowed: Parcel.writeString records null and readString returns it, so
-     * unset fields survive the round trip.
+     * unset fields survive the round trip. The pplqty change is left out, since the receiving side
+     * derives it from the two quantities.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
